When `showTop` opens a long list, such as the chat-target list filled from every user in a room, the popup is taller than the space above the anchor. Its top then runs past the top of the screen. The window ends up clipped or pushed down over the anchor, and it cannot be scrolled, even though the rows sit inside a scrolling view.

The popup opened above an anchor should stop at the top of the visible screen area, keep its bottom edge on the anchor, and scroll any rows that do not fit. Each time it opens it should start at the first row. The drop-down `show` should keep its current behaviour.

Today `showTop` takes the anchor's position on screen and measures `mScroller` with UNSPECIFIED in both directions, which gives the content's natural height. It then calls `showAtLocation` with a y of `location[1]` minus that height. The window itself was created with WRAP_CONTENT height. Nothing compares the natural height with the room that is actually above the anchor.

For short lists, such as the three or four colour-strip entries, this is fine. `addUserList` can produce any number of rows, though. The room code calls `addUserList(chartPersonList, true)` and then `showTop(chartPersonLay)`, so the row count follows the number of people in the room.

Take a worked example. The visible display frame starts at y 50 below a status bar, the anchor's top is at 1700, and there are 30 rows of roughly 80 px each (at density 2.0, `pad` is 20 px, so 40 px of vertical padding plus the text). The natural height is then about 2400. The current code asks for y = 1700 − 2400 = −700 with WRAP_CONTENT height. The platform either clips the window or moves it back onto the screen. In both cases the bottom edge no longer meets the anchor. The window is as tall as the whole screen allows, so the ScrollView is never shorter than its content and never scrolls.

The fix is to give the window a real height whenever the content does not fit. For `showTop`, the available space runs from the top of the visible display frame down to the anchor's top, which is `location[1] - frame.top`. I get the frame from `anchor.getWindowVisibleDisplayFrame`. That frame is in screen coordinates, like `getLocationOnScreen`, and it excludes the status bar, so the popup does not slide under it. If the natural height fits, the window keeps WRAP_CONTENT and the y is exactly what it is today. If it does not fit, the window height becomes the available space, y becomes `frame.top`, and the ScrollView gets an exact height smaller than its content, so it scrolls. In the example, the window is 1650 tall at y 50, its bottom sits at 1700 on the anchor, and the rest of the 30 rows scroll.

I put the measurement and height decision in a small private helper that takes the available space and returns the height the window will have. The UNSPECIFIED measurement moves there together with its comment, so `showTop` works out the space and the y and resets the scroll position. I considered limiting the height in `show` as well, by working out the space below the anchor. I decided against it. The gift-count popups call `show(v)` from controls that probably sit near the bottom of the screen. With WRAP_CONTENT, `showAsDropDown` lets the platform move a popup that does not fit, while a fixed height equal to the small space below would leave one or two rows visible. The task only concerns the popup above the anchor, so the drop-down placement stays as it is.

Leaving `show` untouched is not enough, though. `setHeight` on a PopupWindow persists between showings. If one instance is opened with `showTop` and gets a fixed height, a later `show` on the same instance would inherit that height. So `show` explicitly puts the height back to WRAP_CONTENT before `showAsDropDown`, which restores exactly what every drop-down gets today. I add a short comment in the constructor as well, saying that the height set there is only a starting value and that each show method sets the height it needs.

Edge case: the anchor sits at or above the top of the visible frame, so the available space is zero or negative. A zero-height window would show nothing at all, which is worse than the current overflow. In that case the helper keeps WRAP_CONTENT and returns the natural height, and `showTop` computes the same y as today. This fallback is deliberately conservative.

Another edge case is the scroll position. Once the list can actually scroll, a user may scroll to the bottom, pick someone, and reopen the list later. It may also have been rebuilt through `addUserList` in the meantime. The ScrollView would otherwise keep its old `scrollY` and open mid-list, or at a clamped offset after a rebuild. Before showing, `showTop` calls `mScroller.scrollTo(0, 0)` so the first row, "所有人" when `withAll` is set, is always visible. I leave `show` without this reset, because its list does not become scrollable through this change and I do not want to alter it.

Measurement still happens before the window is laid out. As before, the ScrollView measures its child with an unspecified height, so the measured height is the full content height. I keep the width spec UNSPECIFIED as today. For single-line rows, such as user names and counts, this gives the same row heights the window will use. The horizontal orientation (0) gives one row of items whose height is the tallest item, so it nearly always fits and takes the WRAP_CONTENT path, unchanged.

Callers are not affected in their calls. `show`, `showTop`, `addUserList` and the listener keep their signatures. The `pos` and `actionId` delivered on a tap are unchanged, because row creation is not touched. Code that reads `source.getActionItem(pos).getTitle()` gets the same item. The only visible difference is that a long list opened with `showTop` now fits between the top of the screen and the anchor and scrolls, and always opens at its first row.

The class header comment currently says only that `showTop` places the window above the anchor. I extend it to say that the window is limited to the visible space above the anchor and that longer lists scroll. The old showTop comment about subtracting the natural height stays true for the fitting case, so I reword it around the new available-space computation rather than deleting the idea.

A test should pin down the following: with an anchor at 1700 and a frame top of 50, a 2400 px list opens 1650 tall at y 50 and a 300 px list opens at WRAP_CONTENT at y 1400. After `showTop`, a following `show` on the same instance uses WRAP_CONTENT again. When the anchor's top is at or above the frame top, the y matches the old computation. A reopened list reports a scroll offset of 0. The `Rect` import is needed for the display frame.

@@ -2,12 +2,14 @@
  * A popup list of tappable text rows shown inside a scrolling PopupWindow. Each added ActionItem
  * becomes a TextView. A tap on a row reports the row index and the item's action id to the
  * registered listener, then dismisses the window. addUserList rebuilds all rows from a user list.
- * show places the window below an anchor view and showTop places it above.
+ * show places the window below an anchor view and showTop places it above. showTop keeps the window
+ * inside the visible screen area above the anchor; a list taller than that space scrolls inside it.
  */
 package com.telvivex.sdk.quickaction;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +63,8 @@
 		mWindow = new PopupWindow(mScroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mWindow.setOutsideTouchable(true);
+		// The WRAP_CONTENT height above is only a starting value. showTop may replace it with a fixed
+		// height and show puts WRAP_CONTENT back, so each call sets the height it needs.
 	}
 
 	public void addActionItem(ActionItem action) {
@@ -124,9 +128,30 @@
 	}
 
 	/**
+	 * Gives the window a height that fits into the available space and returns that height. If the
+	 * rows fit at their natural height, or if there is no space at all, the window keeps
+	 * WRAP_CONTENT and the natural height is returned. Otherwise the window gets exactly the
+	 * available height and the rows scroll inside it.
+	 */
+	private int fitHeight(int available) {
+		// Measuring with UNSPECIFIED gives the content's natural height.
+		mScroller.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int natural = mScroller.getMeasuredHeight();
+		if (available <= 0 || natural <= available) {
+			mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			return natural;
+		}
+		mWindow.setHeight(available);
+		return available;
+	}
+
+	/**
 	 * 在anchor下方弹出
 	 */
 	public void show(View anchor) {
+		// A previous showTop may have left a fixed height behind; the drop-down always opens with
+		// WRAP_CONTENT and lets the platform place it.
+		mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		mWindow.showAsDropDown(anchor);
 	}
 
@@ -136,9 +161,14 @@
 	public void showTop(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		// Measuring with UNSPECIFIED gives the content's natural height. That height is subtracted
-		// from the anchor's top on screen so the window's bottom edge meets the anchor.
-		mScroller.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - mScroller.getMeasuredHeight());
+		// The space above the anchor ends at the top of the visible display frame, below the status
+		// bar. The window's height is subtracted from the anchor's top on screen so the window's
+		// bottom edge meets the anchor; a list taller than the space gets the space and scrolls.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int height = fitHeight(location[1] - frame.top);
+		// A reopened or rebuilt list starts at its first row, not where it was last scrolled.
+		mScroller.scrollTo(0, 0);
+		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - height);
 	}
 }
